The checkout completion chain works out the instant-ship pricing for analytics in the middle of its doOnNext handler. It tests the same alternate price for null and then forces it with a non-null assertion, which a comment has to justify. Make the price selection readable separately from the reactive steps and free of that assertion. The values handed to analytics must stay exactly the same.

The doOnNext handler builds an InstantShipData inline before it calls logOrderShip. Most of the handler's opening is therefore price selection, nested deep in the Rx chain, and the tracking call is hard to find beneath it. The expression mentions checkoutOrder.alternateOrderPriceCents in four places: the availability flag, the null test for lowestPrice, the asserted value in that same branch, and the fallback for fastestPrice. The `!!` is safe only because the condition just above it has tested the property, and a comment exists solely to explain that. Probably the compiler refuses to smart-cast the property itself, which would explain why the assertion was written.

The selection depends only on the CheckoutOrder passed to invoke. It uses neither the completed order nor the selected currency, so it does not need to sit inside the handler. I move it into a private function, instantShipDataFor, that takes the checkoutOrder. Inside it I read the three properties into local vals. A local val can be smart-cast after a null test, so lowestPrice can use alternatePriceCents directly and both the assertion and its comment become unnecessary. Only replacing `!!` inside the handler would also work, but the price rules would stay buried in the chain. A top-level function or an extension on CheckoutOrder would expose a helper that only this class needs here.

For a standard order with priceCents 25000 and an alternate price of 30000, the present expression gives isInstantShipAvailable true, lowestPrice 25000 and fastestPrice 30000. In the new function isInstantShip is false, so lowestPrice takes priceCents, 25000, and fastestPrice takes alternatePriceCents, 30000. For an instant-ship order with priceCents 30000 and an alternate price of 25000, both forms give lowestPrice 25000 and fastestPrice 30000.

The null cases need the most care. An instant-ship order without an alternate price fails the null test, so lowestPrice and fastestPrice both equal priceCents and availability is false. A standard order without an alternate price gets priceCents as lowestPrice and null as fastestPrice. That null has to survive, so I add no fallback there. The function never compares the two amounts: lowestPrice follows from the shipping type, as it does today, even if an alternate price happened to be higher. Replacing the conditions with a minimum and a maximum would look tidier but could change what is reported.

The handler still builds the data when the order arrives and just before logOrderShip, so the timing does not move. The worked example from the old comment goes with the function, since it explains the fastestPrice rule. A test should go through invoke with a recording analytics tracker and pin all four combinations of isInstantShip and a present or absent alternate price, including the null fastestPrice.

@@ -39,27 +39,7 @@
                         .map(IdentityOrderMapper::invoke)
                         .doOnNext { completedOrderEntity ->
 
-                            val instantShipData = InstantShipData(
-                                isInstantShip = checkoutOrder.isInstantShip,
-                                isInstantShipAvailable = checkoutOrder.alternateOrderPriceCents != null,
-                                lowestPrice =
-                                if (checkoutOrder.isInstantShip && checkoutOrder.alternateOrderPriceCents != null) {
-                                    // This is reached only after the alternate price has passed
-                                    // the null test in the same condition.
-                                    checkoutOrder.alternateOrderPriceCents!!
-                                } else {
-                                    checkoutOrder.priceCents
-                                },
-                                fastestPrice =
-                                if (checkoutOrder.isInstantShip) {
-                                    checkoutOrder.priceCents
-                                } else {
-                                    // Example: a standard order with priceCents 25000 and an
-                                    // alternate price of 30000 gives a lowest of 25000 and a
-                                    // fastest of 30000. With no alternate price, fastest is null.
-                                    checkoutOrder.alternateOrderPriceCents
-                                }
-                            )
+                            val instantShipData = instantShipDataFor(checkoutOrder)
                             // This logs the order emitted by the save step, so its fields reflect
                             // the completed purchase rather than the earlier update.
                             context.analyticsTracker.logOrderShip(
@@ -85,4 +65,19 @@
                 }
             }
     }
+
+    // Example: a standard order with priceCents 25000 and an alternate price of 30000 gives a
+    // lowest of 25000 and a fastest of 30000. With no alternate price, its fastest is null.
+    private fun instantShipDataFor(checkoutOrder: CheckoutOrder): InstantShipData {
+        val isInstantShip = checkoutOrder.isInstantShip
+        val priceCents = checkoutOrder.priceCents
+        val alternatePriceCents = checkoutOrder.alternateOrderPriceCents
+
+        return InstantShipData(
+            isInstantShip = isInstantShip,
+            isInstantShipAvailable = alternatePriceCents != null,
+            lowestPrice = if (isInstantShip && alternatePriceCents != null) alternatePriceCents else priceCents,
+            fastestPrice = if (isInstantShip) priceCents else alternatePriceCents
+        )
+    }
 }
